A record carries a measured 结果 along with its 下限 and 上限, but it cannot say whether the result lies inside those limits. Any screen that wants to know has to compare the numbers itself and decide what a missing limit means. The record should answer this directly: below, within or above, or no answer when there is nothing to judge. Stored and transmitted data must stay as they are.

The class comment says that every field is stored and returned by its own getter and setter with no other logic, and 结果, 下限 and 上限 are named there side by side as Float values. So the record holds all three numbers needed to judge a measurement but offers no judgement. Elsewhere in the program, one activity fills 结果 with Float.valueOf(value) and another writes 上限 from a text box, so both sides of the comparison change at run time. Any code that wants the verdict has to write the comparison again, including the choice of what happens exactly on a limit.

I want one method on the record, 比较结果, sitting right after the setter of 结果. It returns an Integer: -1 below 下限, 1 above 上限, 0 otherwise. A plain boolean would lose the direction, which matters to someone correcting a process, and it would have no room for "cannot tell". Returning the distance beyond the limit is tempting, but float subtraction gives untidy amounts, and a caller can still subtract when it needs the size. Storing the verdict in a field would be worse, because it would go stale whenever a limit or the result is set again.

The name deliberately has no get or is prefix. The record probably travels as JSON, and a serializer that discovers properties through getters would start sending an extra value if I called it get-something. With no new field and no getter-style name, the data that is saved or sent keeps its shape. The class comment does become false, though, since it claims there is no other logic, so it has to mention the new method.

Take 下限 10, 上限 20 and 结果 25. Today a caller can only read the three numbers back; with the method it gets 1. With 结果 20 it gets 0, because the comparisons are strict and a value equal to a limit counts as inside. With 结果 8 and only 上限 set to 20 it also gets 0, since an absent limit does not bound its side. If 结果 is null, or both limits are, the answer is null rather than 0, so an unmeasured record is never mistaken for a good one. Float.valueOf also accepts the text NaN, and every comparison with NaN is false, which would come out as 0; I treat that as nothing to judge too.

A test should pin both boundaries, a value just outside each, a single missing limit on either side, and the three null answers. If someone enters a 下限 higher than the 上限, a value between them reports -1 because the lower limit is checked first; I leave that alone, since validating limits belongs where they are entered. Callers have to allow for null before unboxing the answer, so the method's comment states when it occurs. No screen uses the verdict yet, and adopting it there is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries one serializable record made of many independent fields, each stored and returned by its
- * own getter and setter with no other logic. Alongside Float values such as 设定值, 下限, 上限, 结果, V结果,
+ * own getter and setter. The one method that does more is 比较结果, which places 结果 against 下限 and
+ * 上限 and changes no field. Alongside Float values such as 设定值, 下限, 上限, 结果, V结果,
  * 距离 and 消耗数 and Date values such as 设定时间, 采样时间, 开始日期 and 结束日期, it holds pageIndex and pageSize
  * and strings such as cols, field, value and 排序. Some fields are declared after their accessors. A
  * method may use a field declared later in the class, so this order has no effect.
@@ -113,6 +114,32 @@
 
     public void set结果(Float 结果) {
         this.结果 = 结果;
+    }
+
+    /**
+     * Places 结果 against 下限 and 上限: -1 when it is below 下限, 1 when it is above 上限, 0 otherwise.
+     * A value equal to a limit counts as inside, and a limit that is null does not bound its side.
+     *
+     * Returns null when there is nothing to judge: 结果 is null or NaN, or both limits are null.
+     * Callers must allow for that before unboxing the answer.
+     *
+     * The name has no get prefix on purpose, so that serializers which look for getters do not
+     * take the answer for a property of the record.
+     */
+    public Integer 比较结果() {
+        if (结果 == null || 结果.isNaN()) {
+            return null;
+        }
+        if (下限 == null && 上限 == null) {
+            return null;
+        }
+        if (下限 != null && 结果 < 下限) {
+            return -1;
+        }
+        if (上限 != null && 结果 > 上限) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getCols() {
